The friends list tests only ever look at rows that happen to be on screen. The row lookup gives up on any friend scrolled out of view, and taps pass the row's child index as its position, so once the list is scrolled a tap can open the wrong friend. No test covers a user with more friends than fit on one screen.

The tests should find a friend anywhere in the list, tap with the true list position, and cover a long friends list, showing that an off-screen friend opens that friend's own profile and chat.

The test class has two helpers for working with list rows. `friendRow` walks `list.getChildCount()` children and compares each row's `name_tv` text with the wanted name. `tap` calls `list.performItemClick(row, list.indexOfChild(row), 0)`. The comment above that call says the weakness plainly: the child index matches the adapter position only while the list is scrolled to the top. `friendRow`'s own javadoc says it searches only the rows on screen.

Both tests pass today only because they stay inside that limit. The first test waits for `list.getChildCount() == 2`, which is two friends, both on screen, with the list unscrolled. The second test never taps a friend row. So the helpers are right for the data the tests use, and wrong for any list longer than the screen. The class comment says the activity lists the friends, yet nothing checks that a user with many friends can reach and open each one.

Here is what goes wrong under the present lines. Suppose the list holds fifteen friends and only eight rows fit. The friend at adapter position 12 has no child view, so `friendRow` throws "not listed" even though the friend is in the list. Now suppose the list has been scrolled so that the first visible row shows adapter item 5. Tapping that row passes child index 0 as the position. The item-click listener, which almost certainly reads its item by position, then opens the friend at position 0 and not the friend the row displays. A test built on these helpers would fail for the first reason, or pass against the wrong friend for the second.

I want the helpers to work in adapter positions, not child indexes. `friendRow` becomes a search that returns a position. It loops from 0 to `getCount() - 1` of `list.getAdapter()` and builds each row with `adapter.getView(i, null, list)`. That is the same view the list would create when it scrolls to that row, so reading `name_tv` through `ContactsTest.text` gives exactly the name the user would see. A missing name still fails with the same "not listed" assertion.

One alternative the code suggests is to keep the on-screen search and scroll the list with `setSelection` until the name appears. Under Robolectric that depends on a layout pass after each scroll, and it would tie the helper to the screen size. Asking the adapter is direct and cannot miss a row. The other alternative is `smoothScrollToPosition`, which depends on animation timing and is worse in a JVM test.

`tap` gets two forms. The position form builds the row from the adapter and calls `performItemClick(row, position, 0)`. `AdapterView.performItemClick` passes the view and position straight to the listener, and the view does not have to be attached, so a tap on an off-screen row reaches the listener just as a real tap after scrolling would. I keep the id argument at 0, as today, so that nothing else about the click changes for listeners that may read it.

The view form stays for the contacts tab, where the test taps `ContactsTest.row(contacts, 0)`, the fixed entry. It now asks the list itself with `list.getPositionForView(row)`, which gives the true adapter position of an attached row whatever the scroll. For that row, with the tab unscrolled, this gives 0, the same value the old index gave, so the contacts-tab tap behaves as before. If the view is not a row of the list, `getPositionForView` returns `AdapterView.INVALID_POSITION`. In that case the helper fails with a clear assertion instead of clicking position -1. This needs `AdapterView` and `ListAdapter` imported, and both come from the widget package the file already uses.

The first test moves to the new helpers at its two friend taps: `tap(list, friendPosition(list, "蜜蜂"))` and the same for "西西". Its assertions stay as they are, including the wait for two on-screen children. What it checks does not change. Only the way the row is reached changes.

The main addition is a new test for a long friends list. It signs up fifteen users with numbers 13606060030 through 13606060044 and gives each the real name "好友" plus its index through `BackupTest.post`, just as the first test names its friends. It then signs up the user under test last, with 13606060045, and befriends all fifteen with one `BackupTest.befriend` call, passing the array to what is probably a varargs parameter. These numbers stay clear of the ones the other tests use. The sync follows the first test's path of opening the contacts tab, but the test waits until `getFriendsLastUpdateTime()` is no longer empty. I check every friend through `FriendDao.getInstance().getFriendsByImId().get(...)`, the same call the first test makes. There are no contacts here, so the wait cannot rely on a friend mark in a contact row. It is probably safe to assume the tab syncs friends when it opens even with an empty address book, since the sync marks contacts after it fetches friends. Still, that has to be checked when the test runs.

Inside `FriendsActivity`, the test waits until the adapter holds fifteen items and at least one child is laid out. Then it asserts `list.getChildCount() < list.getAdapter().getCount()`. Without the wait for children, that assertion would pass trivially before layout. With it, the test confirms that it really covers rows that are not on screen. If a future screen size ever fits all fifteen rows, this assertion fails loudly and does not quietly stop testing the case.

For the friend to open, I take the last adapter position, not a fixed name. The sort order of the list is not something the test should assume, and the last position is certain to be off screen once the assertion above holds. I read that row's name from the adapter and check that `friendPosition` finds it at exactly that position. This covers the search across off-screen rows. From the number after "好友" in the name, I know which signed-up user it is.

Tapping that position must start `FriendInfoActivity`, whose first row shows the same name. The anonymous chat button there must open a `ChatRoomActivity` conversation whose object id is that user's IM id, with type `SendAnonymous`. Matching the IM id is the strongest check. If the tap carried a wrong position, the profile and the conversation would belong to some other friend, and the comparison would fail.

Finally, the class comment gains a short mention that the list is tested however many friends there are, so that it matches the new coverage. The comment at the top of `tap` described the old limit, and the limit is now gone, so that comment is replaced by one that describes the position handling.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the friends list reached from the contacts tab. Users are signed up and
  * befriended through BackupTest's server helpers, and the contacts tab syncs and marks the
- * friends. FriendsActivity lists them, opening a saved contact or, for a friend not among the
+ * friends. FriendsActivity lists them, however many do not fit on screen, opening a saved contact or, for a friend not among the
  * contacts, the friend's profile with chat buttons. Without friends it shows either a backup offer
  * or a plain message.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pritario.lulu.activity.ContactInfoActivity;
@@ -36,19 +38,30 @@
 public class FriendsTest extends AppTest {
 
     /**
-     * Searches only the rows on screen, and fails the test when the name is absent.
+     * Searches every row of the adapter, including those scrolled off screen, and fails the test
+     * when the name is absent. Returns the adapter position of the row.
      */
-    private static View friendRow(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(ContactsTest.text(list.getChildAt(i), R.id.name_tv))) return list.getChildAt(i);
+    private static int friendPosition(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(ContactsTest.text(adapter.getView(i, null, list), R.id.name_tv))) return i;
         }
         throw new AssertionError(name + " not listed");
     }
 
     private static Intent tap(ListView list, View row) {
-        // The child index is passed as the position, which matches the adapter position only while
-        // the list is scrolled to the top.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // The list reports the adapter position of a row on screen, whatever the scroll.
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("row not in the list");
+        list.performItemClick(row, position, 0);
+        return next((Activity) list.getContext());
+    }
+
+    private static Intent tap(ListView list, int position) {
+        // The row is built from the adapter, so a row scrolled off screen is tapped with its own
+        // adapter position just like one on screen.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
         return next((Activity) list.getContext());
     }
 
@@ -77,13 +90,13 @@
         ListView list = (ListView) friends.findViewById(R.id.list_view);
         // Both friends are listed on screen.
         await(() -> list.getChildCount() == 2);
-        Intent contact = tap(list, friendRow(list, "蜜蜂"));
+        Intent contact = tap(list, friendPosition(list, "蜜蜂"));
         assertEquals(ContactInfoActivity.class.getName(), contact.getComponent().getClassName());
         // The friend with a saved contact opens that contact, passed as a serializable extra.
         assertEquals("Bee", ((ContactEntity) contact.getSerializableExtra("contact")).getName());
 
         // a friend who is not among the contacts opens the friend's profile
-        FriendInfoActivity info = start(FriendInfoActivity.class, tap(list, friendRow(list, "西西")));
+        FriendInfoActivity info = start(FriendInfoActivity.class, tap(list, friendPosition(list, "西西")));
         ListView rows = (ListView) info.findViewById(R.id.listview);
         assertEquals("西西", ContactsTest.text(rows.getChildAt(0), R.id.value_tv));
         // Row 2 of the profile holds the age set above.
@@ -120,4 +133,47 @@
         assertEquals("通讯录中还没有好友", BackupTest.text(again, R.id.no_friends_tv));
         assertEquals(View.GONE, again.findViewById(R.id.button).getVisibility());
     }
+
+    @Test
+    public void aFriendScrolledOffScreenIsFoundAndOpensTheRightProfile() throws Exception {
+        String[] numbers = new String[15];
+        UserInfoEntity[] users = new UserInfoEntity[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "136060600" + (30 + i);
+            users[i] = signUp(numbers[i]);
+            BackupTest.post(users[i], "user/update_user_info", "real_name=" + URLEncoder.encode("好友" + i, "UTF-8"));
+        }
+        UserInfoEntity a = signUp("13606060045");
+        BackupTest.befriend(a, numbers);
+        // Without contacts the tab still syncs the friends.
+        View tab = ContactsTest.openContactsTab();
+        ListView contacts = (ListView) tab.findViewById(R.id.listview);
+        await(() -> !TextUtils.isEmpty(AppPreferences.getInstance().getFriendsLastUpdateTime()));
+        for (UserInfoEntity user : users) {
+            assertTrue(FriendDao.getInstance().getFriendsByImId().get(user.getIm_id()) != null);
+        }
+
+        FriendsActivity friends = start(FriendsActivity.class, tap(contacts, ContactsTest.row(contacts, 0)));
+        ListView list = (ListView) friends.findViewById(R.id.list_view);
+        await(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == numbers.length);
+        // More friends than fit on screen, so the last rows exist only in the adapter.
+        assertTrue(list.getChildCount() < list.getAdapter().getCount());
+
+        int last = list.getAdapter().getCount() - 1;
+        String name = ContactsTest.text(list.getAdapter().getView(last, null, list), R.id.name_tv);
+        // The search reaches the row scrolled off screen.
+        assertEquals(last, friendPosition(list, name));
+        UserInfoEntity friend = users[Integer.parseInt(name.substring("好友".length()))];
+
+        // The tap carries the adapter position, so the profile is that friend's.
+        FriendInfoActivity info = start(FriendInfoActivity.class, tap(list, last));
+        ListView rows = (ListView) info.findViewById(R.id.listview);
+        assertEquals(name, ContactsTest.text(rows.getChildAt(0), R.id.value_tv));
+        info.findViewById(R.id.anonymous_chat_btn).performClick();
+        Intent chat = next(info);
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        ConversationEntity conversation = (ConversationEntity) chat.getSerializableExtra("conversation");
+        assertEquals(friend.getIm_id(), conversation.getObjectId());
+        assertEquals(ConversationEntity.Type.SendAnonymous, conversation.getType());
+    }
 }
